When the detail request on the zero-down-payment screen goes wrong, the two tabs stay empty and the user has no way forward. A network failure shows a brief toast, while a refused or unreadable answer shows nothing at all. Please let the user ask for the details again without leaving the screen. Each of these failures should show a message that stays until it is tapped or swiped away, with a retry action. The network wording stays as it is, but no longer appears as a toast. Repeated taps must not start parallel requests, and parameters must never appear twice.

The detail request has three ways to end without any tabs, and the screen treats each of them as final. In onError the user gets a toast reading "网络异常，请检查网络设置", and that is all. When the answer parses but its code is not 2000, the if is simply skipped. When parsing throws a JSONException, the stack trace is printed and nothing reaches the screen. In all three cases initViewPager is never reached, so the pager has no pages.

The toast is the best of these outcomes, and it still falls short. It vanishes by itself, it tells the user to check the network settings, and once they have done so there is nothing here to tap. The probable way out is to go back and open the vehicle again. The other two outcomes are worse, because an empty area with no explanation looks like a vehicle that has no details.

What is missing is a single place where all the failures meet and from which getDetils can run again. I want one small private method that takes the message and shows it with a retry action, called from onError, from the branch for other codes and from the catch block. Building the bar separately in each place would invite the three to drift apart.

A Snackbar suits this better than a dialog or an extra button in the layout. It comes from the same support design library as the TabLayout and CoordinatorLayout imports, it carries an action, and with LENGTH_INDEFINITE it does not time out. A dialog would block the rest of the screen, although the clicks for the instalment scheme, the service line and the order do not depend on the details. An automatic retry would keep sending requests while the network is down, so I prefer to leave the decision with the user.

Since the bar can carry the existing network text, I drop the toast in onError; showing both would say the same thing twice. The other two cases have no text today, so they share a new one, "详情加载失败，请重试". I do not try to show a reason from the server, because nothing in this code tells me which field would hold one.

Take the answer {"code":500}. Under the present lines getInt gives 500, the comparison with 2000 is false, and onNext ends with no visible effect. Under the new lines the same answer goes to the else branch and the bar appears with "重试". Now take {"code":2000} with no result object. The comparison holds, getJSONObject throws, and today only the stack trace is printed. Afterwards the trace is still printed and the bar appears as well.

Retrying means getDetils can run more than once, which raises the question of overlapping requests. The bar dismisses itself when its action is tapped, but a quick second tap during the closing animation may still arrive. I therefore keep a flag that is set when a request goes out and cleared only when a failure is shown. A success leaves it set on purpose, so a late tap cannot reload details that have already arrived and build the tabs a second time.

The other thing to protect is model, which is filled by adding entries. The JSON failures happen before the loop, so they leave it untouched. A runtime exception inside the loop or in initViewPager is different: it would probably be routed to onError by the subscriber, with entries already in the list. If the first try left two entries and the second adds the full set, the parameter page would show those two twice. Clearing the list right after the result object is obtained makes every attempt start from nothing, and on a first attempt it changes nothing.

Two points still have to be checked on a device. The bar is anchored to activityParameterConfigZeroDown, which is probably the root of the layout, and it may cover whatever sits at the bottom edge. If that view is a CoordinatorLayout the bar can be swiped away, so it would not block anything for good, though a user who does so gives up the retry until the screen is opened again. ZeroCarFragment and ZeroVanFragment open this activity with an Intent, and nothing they send has to change.

A test should feed the subscriber a network error, a code other than 2000 and a body that is not JSON, and expect the bar with the right text each time. It should then tap the action, answer with code 2000, and check that the tabs appear and that each parameter is listed once. A further case should call for the details twice before any answer arrives and expect a single request. A plain success on the first attempt should show no bar at all.

@@ -5,7 +5,8 @@
  * requests the details and fills model. On a success code, initViewPager builds the two tab pages,
  * with the parameter page receiving model. The app bar listener switches the toolbar icons between
  * the collapsed and expanded looks. Clicks open the instalment scheme screen, dial the service
- * line or show an order dialog.
+ * line or show an order dialog. When the detail request brings no details, a bar with a retry
+ * action lets the user send it again.
  */
 package com.briterel.logistics.HomePage.activity;
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -80,6 +82,11 @@
      * initViewPager runs.
      */
     private ArrayList<ZeroCarDetilModel> model = new ArrayList<>();
+    /**
+     * True from the moment a detail request is sent until showRetry reports its failure. A success
+     * leaves it true, so details that have arrived are not requested again.
+     */
+    private boolean detilsRequested = false;
 
     @BindView(R.id.xbanner_ZeroDown)
     XBanner xbannerZeroDown;
@@ -299,6 +306,11 @@
     }
 
     private void getDetils() {
+        // A quick second tap on the retry action must not start a parallel request.
+        if (detilsRequested) {
+            return;
+        }
+        detilsRequested = true;
         // Sends the vehicle type and id read in initData. bindToLifecycle ties the subscription to
         // this activity's lifecycle, so callbacks stop once it ends.
         UrlServiceApi.instance().activityDetils(brandtype, id)
@@ -306,19 +318,22 @@
                 .subscribe(new CusSubScriber<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On a request failure, only a network-error toast is shown and the tabs
-                        // are never built.
-                        toast("网络异常，请检查网络设置");
+                        // On a request failure the tabs are not built; the user can try again
+                        // from the bar.
+                        showRetry("网络异常，请检查网络设置");
                     }
 
                     @Override
                     public void onNext(String s) {
                         try {
                             JSONObject object = new JSONObject(s);
-                            // Any code other than 2000 is ignored silently, which also leaves the
-                            // pager without pages.
+                            // Any code other than 2000 leaves the pager without pages and offers a
+                            // retry.
                             if (object.getInt("code") == 2000) {
                                 JSONObject result = object.getJSONObject("result");
+                                // Every attempt starts from an empty list, so entries left by an
+                                // earlier attempt that broke off are not shown twice.
+                                model.clear();
                                 for (int i = 0; i < stringArray.size(); i++) {
                                     // Pairs each label with result.opt(key) + "". For example, the
                                     // pair {"Label", "len"} with result {"len":6} gives ("Label",
@@ -330,14 +345,36 @@
                                 // Built after the loop so ParameterFragment receives the full
                                 // list.
                                 initViewPager();
+                            } else {
+                                showRetry("详情加载失败，请重试");
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged, and the screen keeps its empty
-                            // pager.
+                            // A malformed response is logged, and the screen keeps its empty pager
+                            // until a retry succeeds.
                             e.printStackTrace();
+                            showRetry("详情加载失败，请重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败提示，可点击重试
+     *
+     * @param message text shown next to the retry action
+     */
+    private void showRetry(String message) {
+        // The failed request is over, so getDetils may send a new one.
+        detilsRequested = false;
+        // The bar has no timeout: the user may need a while to restore the network.
+        Snackbar.make(activityParameterConfigZeroDown, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getDetils();
+                    }
+                })
+                .show();
     }
 
     /**
